The global notify switch is only exercised for the email channel (2). Channel 1 is only hit by the non-admin refusal check, so nothing confirms that an admin can turn the SMS channel on and off. Nothing checks either that this leaves the email flag alone. Cover the SMS global switch the same way, restoring it afterwards, and show the two channels are stored independently.

Today the global switch is checked in one place. That test reads `emailSwitchStatus` from `getNotifySwitch`, sets channel 2 to true and then false, and asserts the flag after each step. A finally block restores the value read at the start. Channel 1 appears elsewhere only as `setNotifySwitch/1/true` sent by a role-less user, where the only assertion is the 500 refusal. So if an admin's write to channel 1 did nothing, or landed on the email flag, every current test would still pass. That is a real gap for an endpoint keyed by a numeric channel. An off-by-one or a swapped mapping between channel number and stored field is exactly the kind of fault that slips through.

I want a second test that toggles channel 1 as admin and reads it back. It should also assert that `emailSwitchStatus` keeps whatever value it had before. That pins down both directions of the mapping: channel 1 moves the SMS flag, and it does not move the email one. The SMS flag in the `switchStatus` object is probably named `smsSwitchStatus`, following `emailSwitchStatus` and the per-alert `alertSms` field. That name is an inference and still has to be checked against the response. The test follows the existing pattern: read the prior SMS value first, toggle inside try, and restore channel 1 in finally with the value read. A failed assertion then leaves the database as it was. The email flag is never written, so it needs no restore.

The read `ok(call(getWith("/config/alertNotify/getNotifySwitch", admin))).getJSONObject("switchStatus").getBooleanValue(...)` would now appear six more times. I am putting it in a small private helper that takes the flag name, placed beside `rows` and `row`, which already serve the same purpose for list endpoints. I am not rewriting the existing email test to use it. That test's checks stay exactly as they are, and this work only adds coverage.

Take a database where both flags start false. Under the current tests, sending `setNotifySwitch/1/true` as admin is never asserted at all. Under the new test, that call must give `smsSwitchStatus` true with `emailSwitchStatus` still false. Then `setNotifySwitch/1/false` must give false and false. Now suppose the email flag starts true. The email assertions then expect true after both SMS writes. So a mapping that wrote channel 1 into the email field would fail on the `false` step.

There is one edge case. If the SMS flag starts true, the first write is a no-op as far as the stored value goes. The following false write still proves the channel is writable, and finally puts it back to true. An unknown global channel number is left alone, since nothing in this file shows how the endpoint answers one.

@@ -68,6 +68,12 @@
     private JSONObject row(JSONArray rows, String key, Object value) {
         return rows.stream().map(JSONObject.class::cast).filter(r -> String.valueOf(value).equals(r.getString(key)))
                 .findFirst().orElse(null);
+    }
+
+    /** Reads one flag, such as emailSwitchStatus, from the global switches as the admin sees them. */
+    private boolean switchStatus(String key) throws Exception {
+        return ok(call(getWith("/config/alertNotify/getNotifySwitch", admin))).getJSONObject("switchStatus")
+                .getBooleanValue(key);
     }
 
     @Test
@@ -89,6 +95,24 @@
     }
 
     @Test
+    void smsSwitchIsStoredApartFromEmail() throws Exception {
+        // Reads both flags first; only sms is written, so only sms is put back in finally.
+        boolean smsBefore = switchStatus("smsSwitchStatus");
+        boolean emailBefore = switchStatus("emailSwitchStatus");
+        try {
+            // Setting channel 1 is seen as smsSwitchStatus, and the email flag does not move.
+            ok(call(getWith("/config/alertNotify/setNotifySwitch/1/true", admin)));
+            assertTrue(switchStatus("smsSwitchStatus"));
+            assertEquals(emailBefore, switchStatus("emailSwitchStatus"));
+            ok(call(getWith("/config/alertNotify/setNotifySwitch/1/false", admin)));
+            assertFalse(switchStatus("smsSwitchStatus"));
+            assertEquals(emailBefore, switchStatus("emailSwitchStatus"));
+        } finally {
+            call(getWith("/config/alertNotify/setNotifySwitch/1/" + smsBefore, admin));
+        }
+    }
+
+    @Test
     void perAlertSwitchesDecideWhetherAnAlertIsNotified() throws Exception {
         // Row 13 must appear within the first 100 rows. Its alertName is the localized gprs.error
         // message.
